The update dialog has nothing to show while a package is being downloaded. Its download line only takes a ready-made text, and the confirm button stays clickable, so a caller that keeps the dialog open would have to format progress itself and risk a second tap starting the download again. Let callers report downloaded and total bytes. The dialog should then show readable sizes, show a percentage on the confirm button when the total is known, and block confirming. When progress ends or the dialog is dismissed through its own dismiss call, the callers' latest texts and a working button should return. Callers that report no progress must see no change.

The dialog already has a place for download information, but that place is passive. setDownloadTV puts whatever string it receives straight into the download line, and setSureBtnText does the same for the confirm button. Neither knows that a download can be under way, so the class can announce a package but cannot follow one as it arrives.

The confirm listener is the second half of the gap. The click listener goes directly onto sureBtn, and nothing in the setters around it ever makes the button inactive. If a confirm listener starts a download and leaves the dialog open, a second tap reaches the same listener again. The present way round this is to dismiss on confirm, and the existing callers probably do that. It suits an optional update, but one caller passes !isForce to setCancelable, so forced updates exist, and there it makes sense to keep the prompt on screen while the user waits.

I could leave formatting to callers and only offer a switch that disables the button. That would make every caller repeat the percentage arithmetic, the size formatting and the restoring of the old labels. The dialog owns both views and is the only place that knows what they showed before, so it should take raw byte counts and do the rest. A separate progress bar is another route, but it needs a new view in the layout, while the two existing text views can carry the information.

The new entry point is setDownloadProgress, taking downloaded and total bytes. The first report moves the dialog into a downloading state: it remembers the current text of the button and of the download line, then disables the button. Later reports only refresh the text. Remembering must happen on that first report alone, otherwise the second one would store a percentage as if it were the caller's label.

Take 12,000,000 bytes of 48,000,000. Today a caller would have to build some string and hand it to setDownloadTV, and the button would keep its label and stay clickable. With the new method the button reads 25% and is disabled, and the download line shows both sizes separated by a slash. I let the platform's Formatter write the sizes, because it picks units and follows the user's locale. A percent sign and a slash also spare me any new wording to translate.

Odd numbers need a defined outcome. If a server announces 48,000,000 bytes and 50,000,000 arrive, the downloaded count is capped at the total and the button says 100%, not 104%. A negative count is treated as zero. Division is on whole numbers and rounds down, so 100% appears only once everything is there. Multiplying by 100 in a long is no concern at any realistic package size.

The total can also be unknown, which download code often expresses as zero or a negative value. A report of 3,000,000 bytes with a total of 0 therefore shows only the downloaded size, and the button carries the caller's label while still being disabled. Dividing by that total would crash, and inventing a percentage would mislead, so this branch avoids both.

Texts set during a download need care. If setDownloadTV wrote to the view as it does now, the next report would overwrite the text, and the end of progress would bring back an older one. So in the downloading state both setters store the new text as the one to restore and return. One consequence is that, with an unknown total, a new button label appears on the next report and not at once, which I accept as harmless. Outside the downloading state both setters still reach the same setText calls.

Ending progress is clearDownloadProgress: it puts both remembered texts back and enables the button again. A caller needs it after a failed download, so the user can retry, and after a finished one, so the user can confirm installation. Reaching 100% does not end the state by itself, because the caller may still be verifying the file and only it knows when a tap makes sense again. Calling it with no progress showing does nothing.

dismiss should end progress too. The same V6UpdateDialog can be shown again later, and it would be wrong for it to come back with a frozen percentage and a dead button. I close the dialog first and clear afterwards, so the old label does not flash up before the window goes. When no progress was reported the extra call returns immediately without touching a view, so existing dismiss calls behave as before. The back key closes the underlying dialog without passing through this method, so the progress state survives that route; since the download probably continues then, showing the latest figure again is reasonable.

All of this changes views, so reports have to arrive on the main thread, and I state that in the method's comment. Posting from inside the class would hide the requirement, but it would also let a late report run after a clear and put the dialog back into the downloading state. Download callbacks that run elsewhere have to switch threads before calling. The comment on the confirm listener also deserves a sentence saying that it receives no clicks while progress is showing.

A test should report 12,000,000 of 48,000,000 and check for 25% and a disabled button, then send a second report and clear, expecting the first labels and not a percentage. It should also cover an overshoot, a negative count and a total of 0. One more case sets both texts between reports and expects the newer ones after clearing, and another checks that dismiss leaves an enabled button. What remains to verify on a device is that the layout gives the download line enough width for two sizes.

@@ -3,6 +3,9 @@
  * line, and has confirm and close buttons whose listeners the caller supplies. Clicks never
  * dismiss the dialog by themselves, so those listeners must call dismiss. As with the download
  * dialog, the inflated view becomes the window content only after the dialog is shown.
+ *
+ * A caller may also keep the dialog open while the package downloads and report the progress. The
+ * confirm button is then disabled until the progress is cleared or dismiss is called.
  */
 package com.alibaba.wireless.update.view;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
     private Button sureBtn;
     private Button closeBtn;
     private TextView downloadTV;
+    // True from the first progress report until the progress is cleared.
+    private boolean downloading;
+    // Texts to put back once the progress is cleared; only meaningful while downloading.
+    private CharSequence idleSureText;
+    private CharSequence idleDownloadText;
 
     static {
         Dog.watch(467, "com.alibaba.wireless:divine_update");
@@ -98,13 +107,57 @@
         }
     }
 
+    /**
+     * Shows download progress in the download line and, when the total is known, as a percentage
+     * on the confirm button. The confirm button is disabled until clearDownloadProgress or dismiss
+     * is called, even after the download reaches 100%. Must be called on the main thread.
+     *
+     * @param downloadedBytes bytes received so far; kept within 0 and the total
+     * @param totalBytes size of the whole package, or 0 or less if it is unknown
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes){
+        if(!downloading){
+            // Only the first report sees the caller's texts, later ones would see progress.
+            idleSureText = sureBtn.getText();
+            idleDownloadText = downloadTV.getText();
+            sureBtn.setEnabled(false);
+            downloading = true;
+        }
+        long loaded = Math.max(downloadedBytes, 0);
+        if(totalBytes > 0){
+            loaded = Math.min(loaded, totalBytes);
+            sureBtn.setText((loaded * 100 / totalBytes) + "%");
+            downloadTV.setText(Formatter.formatFileSize(context, loaded)
+                    + " / " + Formatter.formatFileSize(context, totalBytes));
+        }else{
+            sureBtn.setText(idleSureText);
+            downloadTV.setText(Formatter.formatFileSize(context, loaded));
+        }
+    }
+
+    /**
+     * Ends the progress display: the caller's latest texts return and the confirm button works
+     * again. Does nothing if no progress is showing.
+     */
+    public void clearDownloadProgress(){
+        if(!downloading){
+            return;
+        }
+        downloading = false;
+        sureBtn.setText(idleSureText);
+        downloadTV.setText(idleDownloadText);
+        sureBtn.setEnabled(true);
+    }
+
     public void dismiss(){
         dialog.dismiss();
+        // A later show must not come back with old progress and a disabled button.
+        clearDownloadProgress();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener confirmListener){
         // The listener replaces any earlier one and must dismiss the dialog itself if the dialog
-        // is meant to close.
+        // is meant to close. It gets no clicks while download progress is showing.
         sureBtn.setOnClickListener(confirmListener);
     }
 
@@ -113,10 +166,19 @@
     }
 
     public void setSureBtnText(String text){
+        if(downloading){
+            // The button is showing progress, so keep the text for afterwards.
+            idleSureText = text;
+            return;
+        }
         sureBtn.setText(text);
     }
 
     public void setDownloadTV(String text){
+    	if(downloading){
+    	    idleDownloadText = text;
+    	    return;
+    	}
     	downloadTV.setText(text);
     }
 }
